Tapping a billing record in the list rebuilds the whole row that was selected before and the whole row just tapped, overflow menu included, even in single-pane mode, where no highlight is ever drawn. Scrolling also inflates a new menu for every row that comes into view. Selecting or clearing a record should touch nothing but the highlight, and only in two-pane mode; the row's texts need not refresh on a tap. Rows should keep their menu and handlers when reused, always act on the record they show, and close an open menu when given another record.

The cost of a tap is out of proportion to what it changes. The row's click listener calls notifyItemChanged for the old mSelectedPosition, stores the new position and calls notifyItemChanged again. Neither call says what changed, so each one asks for a complete bind: client lines, formatted total, date, invoice and order numbers, a new click listener, and a new PopupMenu inflated from XML. The only thing that can differ because of the tap is one background colour.

In single-pane mode even that colour cannot differ. The expression that picks it starts with mIsTwoPane, so with the flag false every row gets list_background whatever mSelectedPosition holds. A tap there still requests two full binds, and clearSelected requests one, for a result that is the same as before.

The second half of the problem is in bindOverflow. It constructs and inflates a PopupMenu every time it runs, and it runs at the end of every bind of a non-null record. Scrolling through a long list therefore parses the same menu resource again and again for buttons that already had a menu. The reason is that the menu's listener captures the faturamento parameter and that the tracking entry is only ever hidden, never shown again, so a menu cannot be reused as the code stands.

For the selection I want a change payload. RecyclerView carries an object given to notifyItemChanged through to the three-argument onBindViewHolder, and that is where I can tell a highlight change from a content change. If every payload is the selection marker, I call bindBackground and stop. An empty list, or any payload I do not know, goes to super and so to the normal full bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a real content change is not lost behind a selection change.

I considered finding the visible holder and painting it directly from the click listener. The tapped holder is at hand there, but the previously selected one is not, and the adapter would need a reference to the RecyclerView to look it up. The payload keeps the adapter working through notifications, as it already does. It also lets the default item animator reuse the same holder for the change, where a plain change normally cross-fades two holders.

Both the tap and clearSelected can go through one method, changeSelection, which swaps mSelectedPosition and asks for a repaint of the old and new positions. When both are equal it returns at once. The bounds check that clearSelected has today moves into the shared notification method, so it covers the tap as well. That matters because the first tap today calls notifyItemChanged with NO_POSITION, which is -1, and a stale position past the end of a shorter list is passed on unchecked too.

Take a two-pane list of ten records with row 2 selected, and a tap on row 5. Under the present code, rows 2 and 5 are both fully bound, which means two inflated menus and two sets of formatted texts. With the new code the stored position becomes 5, both rows receive the marker, row 2 is painted with list_background and row 5 with list_background_selected, and nothing else in them is touched. In single-pane mode the stored position still becomes 5, but no notification goes out.

For the menu, the holder keeps the PopupMenu and the record it currently shows. The listeners are set once and read holder.faturamento at the moment of the tap or menu choice, so a recycled row reports the record it was last given. The menu handler's null check on mListener stays as it is, and so does the one around the row tap: without a listener a tap still changes no selection.

Reusing the menu means the tracking entry has to be set in both directions. Suppose a row first shows a record whose link is null and is later reused for one whose link is "TR-1". Today the second bind gets a new menu with the entry as inflated. With a kept menu, code that only hides would leave it hidden. So I compute hasLink once, and setVisible receives false for null and for a link such as "   ", and true for "TR-1". I keep addressing the entry by index 1, since that is the one the present code hides.

Keeping the menu brings one new hazard. Today an open menu holds on to the record it was created for, even if its row is rebound underneath it. With a shared holder field, the same menu would silently act on the new record. I do not want a user to open a menu for one invoice and get the documents of another, so when the holder receives a different record I dismiss the menu before swapping the field. Dismissing a menu that is not open does nothing. If the same record is bound again, the menu stays open.

I create the handlers on the first bind of a real record instead of in onCreateViewHolder. The bind returns early for a null item, so today a brand-new row with a null item has no listeners at all. Installing them at creation would let such a row be tapped with no record behind it, and I would need null checks in several places. Tying creation to the first record means that wherever a handler exists, holder.faturamento has already been set.

TouchView.extend stays in every full bind. It probably measures the button or its parent to build a touch area, and rows may be laid out differently from one record to the next, so moving it to a one-time step would be a guess about code that still has to be checked. It is also not the expensive part that motivates this work.

For callers, the visible interface does not move. FaturamentoActivity builds the adapter with an empty list, itself as listener and a two-pane flag, and calls clearSelected; all of that keeps the same signatures. What it can notice is that a tap or clearSelected no longer rewrites the row's texts. If a record were modified in place and the screen relied on the next tap to show it, that would now need its own notification. I think that is right, since a tap was never a dependable refresh, but the activity is worth a look for it.

A test should pin the notifications first: with an observer attached, tapping rows 2 and then 5 in two-pane mode gives payload changes for those positions only, a repeated tap on 5 gives none, and single-pane mode gives none at all, while the listener receives its record every time. Next, one holder bound to a record without a link and then to one with a link should end with the tracking entry visible, and the reverse order should hide it. Finally, a holder rebound to another record should report that second record from both the row tap and the menu, and should keep the same PopupMenu instance.

@@ -3,8 +3,9 @@
  * a FaturamentoListener. Each row shows the client name, document and code, the total value, the
  * issue date, the invoice number and the order number. The adapter keeps one selected position and
  * paints that row with a highlight background only in two-pane mode; clearSelected drops the
- * selection. Each bind rebuilds the row's popup menu and hides the tracking entry when the record
- * has no usable tracking link.
+ * selection. A selection change repaints only the background of the rows involved. Each row builds
+ * its click handlers and popup menu once, and every full bind shows or hides the tracking entry
+ * according to the record's tracking link.
  */
 package br.com.midatec.afv.faturamento;
 
@@ -33,6 +34,11 @@
 
 public class FaturamentoAdapter extends BaseAdapter<Faturamento> {
 
+    /**
+     * Change payload telling that only the highlight of a row may differ, not its record.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * Adapter position of the row last tapped, where NO_POSITION means none; the bound position is
@@ -53,30 +59,19 @@
     }
 
     /**
-     * Creates a new PopupMenu anchored to the overflow button on every bind, so hiding an item
-     * affects only this record's row. A tap shows the menu, and the drag-to-open listener lets a
-     * press-and-drag open the menu and pick an item in one gesture. TouchView.extend enlarges the
-     * button's touch area first.
+     * Builds the row's PopupMenu, anchored to the overflow button, and keeps it in the holder. It
+     * runs once per row, so the actions read the record the holder has when an item is picked. A
+     * tap shows the menu, and the drag-to-open listener lets a press-and-drag open the menu and
+     * pick an item in one gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void bindOverflow(final ViewHolder holder, Faturamento faturamento){
+    private void createOverflow(final ViewHolder holder){
         View view = holder.overflow;
         final PopupMenu popup = new PopupMenu(holder.itemView.getContext(),view);
         popup.inflate(R.menu.menu_activity_faturamento);
 
-        TouchView.extend(view,30);
         view.setOnClickListener(v -> popup.show());
         view.setOnTouchListener(popup.getDragToOpenListener());
-
-        // Hides the menu item at index 1 when the tracking link is null, and the next check also
-        // hides it when the trimmed link is blank, so only a non-blank link leaves it visible.
-        if(faturamento.getLinkRastreamento() == null){
-            popup.getMenu().getItem(1).setVisible(false);
-        }
-
-        if(faturamento.getLinkRastreamento() != null && StringUtils.isNullOrEmpty(faturamento.getLinkRastreamento().trim())){
-            popup.getMenu().getItem(1).setVisible(false);
-        }
 
         // Both actions do nothing when no listener was given, and the handler returns false
         // whichever item was chosen.
@@ -84,30 +79,77 @@
             switch (item.getItemId()) {
                 case R.id.verDocumentos:
                     if (mListener != null) {
-                        mListener.onVerDocumentos(faturamento);
+                        mListener.onVerDocumentos(holder.faturamento);
                     }
                     break;
                 case R.id.rastrearEntrega:
                     if (mListener != null) {
-                        mListener.onRastrearEntrega(faturamento);
+                        mListener.onRastrearEntrega(holder.faturamento);
                     }
                     break;
             }
             return false;
         });
-    }
-
-    /**
-     * Clears the selection and repaints only the row that was highlighted; the bounds check skips
-     * the refresh when nothing was selected (NO_POSITION is -1) or when the list has since shrunk
-     * below that position.
+
+        holder.popup = popup;
+    }
+
+    /**
+     * Adjusts the row's menu to the record being bound. The menu is reused, so the item at index 1
+     * is set both ways: visible for a non-blank tracking link, hidden for a null or blank one.
+     */
+    private void bindOverflow(final ViewHolder holder, Faturamento faturamento){
+        TouchView.extend(holder.overflow,30);
+
+        String link = faturamento.getLinkRastreamento();
+        boolean hasLink = link != null && !StringUtils.isNullOrEmpty(link.trim());
+        holder.popup.getMenu().getItem(1).setVisible(hasLink);
+    }
+
+    /**
+     * Gives the holder the record it now shows. The first record also installs the row's handlers;
+     * a later, different record closes a menu left open, which was opened for the previous one.
+     */
+    private void attachRecord(final ViewHolder holder, Faturamento faturamento){
+        if (holder.popup == null) {
+            createOverflow(holder);
+            // Without a listener, taps change neither the selection nor the highlight.
+            holder.itemView.setOnClickListener(view -> {
+                if (mListener != null) {
+                    changeSelection(holder.getBindingAdapterPosition());
+                    mListener.onClick(holder.faturamento);
+                }
+            });
+        } else if (holder.faturamento != faturamento) {
+            holder.popup.dismiss();
+        }
+        holder.faturamento = faturamento;
+    }
+
+    /**
+     * Clears the selection and repaints only the row that was highlighted.
      */
     public void clearSelected() {
-        int position = mSelectedPosition;
-        mSelectedPosition = RecyclerView.NO_POSITION;
-
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a repaint of the row's background. Nothing is sent in single-pane mode, which has no
+     * highlight, nor for NO_POSITION (-1) or a position the list has since shrunk below.
+     */
+    private void notifySelectionChanged(int position) {
+        if (mIsTwoPane && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -117,6 +159,24 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Repaints just the background when every payload is the selection one; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindBackground((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,6 +187,8 @@
         if(itemAtual == null) {
             return;
         }
+        attachRecord(mHolder, itemAtual);
+
         // These defaults apply when the record has no client: empty razão social and document
         // lines, and a "client not found" text in the main name line.
         String razaoSocial = "";
@@ -160,28 +222,18 @@
         mHolder.textViewNotafiscal.setText(getContext().getString(R.string.nota_fiscal_1_variavel, itemAtual.getNotaFiscal()));
         mHolder.textViewNumeroPedido.setText(itemAtual.getNumeroPedido());
 
-        // On tap, repaints the previously selected row, stores this holder's current adapter
-        // position rather than the bind-time position, repaints that row, and then notifies the
-        // listener. Without a listener, taps change neither the selection nor the highlight.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mListener != null) {
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = mHolder.getBindingAdapterPosition();
-                    notifyItemChanged(mHolder.getBindingAdapterPosition());
-                    mListener.onClick(itemAtual);
-                }
-            }
-        });
-
-        // A row is highlighted only in two-pane mode and only when its bound position equals the
-        // stored selection.
+        bindBackground(mHolder, position);
+        bindOverflow(mHolder,itemAtual);
+    }
+
+    /**
+     * A row is highlighted only in two-pane mode and only when its bound position equals the
+     * stored selection.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
         int color = mIsTwoPane && mSelectedPosition == position ? R.color.list_background_selected : R.color.list_background;
 
-        mHolder.rootLayout.setBackgroundColor(mHolder.itemView.getResources().getColor(color));
-
-        bindOverflow(mHolder,itemAtual);
+        holder.rootLayout.setBackgroundColor(holder.itemView.getResources().getColor(color));
     }
 
     @Override
@@ -217,6 +269,14 @@
         private final TextView textViewValorTotal;
         private final LinearLayout rootLayout;
         private final ImageButton overflow;
+        /**
+         * Menu of the overflow button, null until the row is bound to its first record.
+         */
+        private PopupMenu popup;
+        /**
+         * Record bound last, the one that row taps and menu choices report.
+         */
+        private Faturamento faturamento;
 
         public ViewHolder(View itemView) {
             super(itemView);
